A payment result object can only come into being from the payment page's JSON or from a Parcel, because its only constructors read a Parcel. When the app itself has to report a failed payment, for example when the 3-D Secure page cannot load or the flow is abandoned, there is no clean way to hand back a failed result that carries a reason. Receivers also have to dig into the nested message and null-check it just to show an explanation. We want app-built failure results and one dependable way to read a result's explanation text.

Right now the class holds four public fields: `response`, `token`, `uuid` and a nested `msg` of type `Message`. It has exactly one constructor, `protected EveryPayForm(Parcel in)`, and `Message` likewise has only `protected Message(Parcel in)`. Instances appear in two ways. Gson builds them from the page's JSON in the 3DS web view activity, and the listing buy activity unparcels them from an intent extra. No ordinary code path can build one directly. From outside the package, the protected Parcel constructor can be called only from a subclass.

That is a gap for the class's own job, which is to carry a payment outcome back to the buying screen. If the web view fails before the page ever posts a JSON result, the activity has nothing to send. It either sends no extra, which the receiver probably treats the same as a missing or cancelled result, or it has to fake up JSON and run it through Gson. Neither option carries a reason the user could be shown.

The reading side has a related awkwardness. To explain a failure, a receiver has to check `msg` for null, then check `msg.message`, and perhaps fall back to `msg.code`. Every receiver would repeat that chain, and `isValid` and `isSuccessful` do nothing to help because they look only at `response`.

I'll add public constructors to both classes that take every field in declaration order. The Parcel constructors stay exactly as they are. The read and write order in the Parcel code is untouched, so the parcel layout does not change and the ordering warning in the comments stays true. Gson is unaffected too. The class had no no-argument constructor before and has none now, so Gson keeps allocating instances the way it already does. Static fields are ignored by Gson, so a new constant does not become a JSON property.

On top of the constructors I'll add a static factory for an app-built failure. It takes a code and a text and returns a form whose `response` is a new public constant holding "failure". Its `token` and `uuid` are null, and its `Message` has a null status and the given code and text. I leave the status null on purpose. The status vocabulary belongs to the payment page, and I don't want to invent values for it.

The response word matters because of how the existing checks behave. `isValid` is true for any non-null response, so the app-built failure counts as a valid result rather than a missing one. `isSuccessful` compares with the exact, case-sensitive "success", so "failure" is never successful. I considered building the failure with a null response. That would make it indistinguishable from a malformed page result, and the receiver would lose the difference between "the page told us nothing" and "the app knows what went wrong".

For reading, I'll add an accessor on the outer class that returns the best available explanation. It returns `msg.message` when that is non-null and non-empty, otherwise `msg.code` under the same test, otherwise null. When `msg` itself is null it returns null instead of throwing. I use empty-string checks because a page may plausibly send an empty text with a code. Showing an empty string to the user is worse than showing the code. I don't tie the accessor to `isSuccessful`. A successful result may carry a message too, and callers can decide whether to show it.

Two examples. Say a parsed page result has response "error", msg status "error", code "1234" and message "". Today `isValid` is true, `isSuccessful` is false, and a receiver reading `msg.message` gets "", an empty explanation. With the new accessor, the same form yields "1234". Now take a load failure built with the factory from code "load_error" and text "Page could not be loaded". It has response "failure", `isValid` true and `isSuccessful` false, and the accessor returns "Page could not be loaded". Once parcelled and unparcelled it comes back with the same fields, because it goes through the same four writes and reads.

Edge cases I need to watch. The factory accepts null for both arguments, and then the accessor simply returns null. A form whose `msg` has null message and null code also gives null. Because the constants are public static, the receiving activity can compare against "failure" without repeating the literal. Existing callers compile unchanged: the Gson call, `getParcelableExtra`, and the public fields are all untouched. The header comment needs a sentence saying forms can now be built in code. The `isValid` comment should say that app-built failures count as valid, so nobody later reads "valid" as "came from the page".

A test should parcel and unparcel a factory-built failure and check all four fields plus the nested message's three parts. It should also check that `isValid` is true and `isSuccessful` false for it. For the accessor, the test should cover the text-present, empty-text-with-code, both-null and null-`msg` cases, and confirm that a result with response "success" stays successful whatever its message holds.

@@ -2,7 +2,8 @@
  * Holds the parsed result of an EveryPay payment (a response word, token, uuid and a nested
  * Message with status, code and text) and lets it travel between Android components as a
  * Parcelable. isValid and isSuccessful read only the response field, so the token and message
- * matter only to callers.
+ * matter only to callers. Forms can also be built in code, for example to report a failure that
+ * the app detects itself before the payment page returns a result.
  */
 package com.quavebex.pouliseto.utilities.payment;
 
@@ -14,6 +15,21 @@
     public String token;
     public String uuid;
     public Message msg;
+
+    /**
+     * Response word used for failures built by the app rather than returned by the payment page.
+     */
+    public static final String RESPONSE_FAILURE = "failure";
+
+    /**
+     * Builds a form in code; any of the parts may be null.
+     */
+    public EveryPayForm(String response, String token, String uuid, Message msg) {
+        this.response = response;
+        this.token = token;
+        this.uuid = uuid;
+        this.msg = msg;
+    }
 
     /**
      * The fields are read in exactly the order writeToParcel writes them; adding or reordering a
@@ -59,6 +75,15 @@
         public String message;
 
         /**
+         * Builds a message in code; any of the three parts may be null.
+         */
+        public Message(String status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
          * As with the outer class, the read order must match the write order in writeToParcel
          * below.
          */
@@ -94,7 +119,16 @@
     }
 
     /**
-     * Valid means only that a response word was present, whatever its value.
+     * Creates an unsuccessful result produced by the app itself, e.g. when the payment page cannot
+     * be loaded. The message status is left null, since status values belong to the payment page.
+     */
+    public static EveryPayForm failure(String code, String text) {
+        return new EveryPayForm(RESPONSE_FAILURE, null, null, new Message(null, code, text));
+    }
+
+    /**
+     * Valid means only that a response word was present, whatever its value, so failures built
+     * with failure(...) count as valid too.
      */
     public boolean isValid() {
         return response != null;
@@ -105,4 +139,21 @@
         // exception.
         return response != null && response.equals("success");
     }
+
+    /**
+     * Returns the text that best explains this result: the message text if it is non-empty,
+     * otherwise the message code if it is non-empty, otherwise null. A missing msg yields null.
+     */
+    public String getMessageText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.message != null && !msg.message.isEmpty()) {
+            return msg.message;
+        }
+        if (msg.code != null && !msg.code.isEmpty()) {
+            return msg.code;
+        }
+        return null;
+    }
 }
